When the driver gets stuck, the test gives almost nothing to go on. A timed-out wait says only "timed out waiting for …", with no word of which screen the game was on or what was drawn. Two loops never give up at all: backing out to the main menu keeps pressing back for as long as the menu is not at its top state, and opening an icon keeps turning the carousel for as long as the icon is not reached. Both can hang a test run forever.

Every failure in the driver should stop promptly. It should say what the game was doing and leave a picture of the last whole frame on disk. Then a failed or flaky run can be understood without rerunning it by hand.

The driver already keeps a copy of every whole frame the emulator paints. The repaint listener copies the image into the 240 by 320 `frame` array under its own lock, and `pixels` and `rgb` read from it. So the picture of the screen is already in memory at the moment a wait fails. The driver just throws it away. `waitUntil` throws a bare `AssertionError` carrying only the caller's description, for example "timed out waiting for the player's turn", and that is all a failing test prints.

That message does not tell me whether the game is still on the loading screen, whether a menu took focus, or whether a battle panel is open but drawn wrong. To find out I have to rerun the test with a window and watch it. A timed-out wait is the most common way a driver-based test fails, because every other helper that waits on a condition goes through `waitUntil`. That includes `boot` waiting for the title, `waitScreen`, and the focus waits in `toMenu` and `open`. So the fix belongs there.

The two menu helpers have a worse problem: they can hang outright. `toMenu` runs `while (true)`, waits for the menu to be active, returns when `menu("state") == -1`, and otherwise taps -7. If a sub-screen ignores -7, or the state settles on something other than -1 while `active` stays true, the inner wait succeeds every time and the loop never ends. `open` loops on `menu("cur_sel") != icon` and taps -4 each turn. If a test asks for an icon the carousel does not have, `cur_sel` cycles forever. Neither loop has a clock, so the 20 second limit in `waitUntil` never applies to them.

I want one place that every failure goes through. It should throw an `AssertionError` carrying three things: the reason, a short account of the game's state, and where the screen picture went. I will add a private `giveUp(String why)` for this. The timeout in `waitUntil` and the two new loop limits will call it. I keep it private on purpose. The battle tests call `waitUntil` without a class prefix, so they probably import the driver's members statically. A public static `fail` could then clash with JUnit's `Assert.fail` in any test that imports both, and a private helper avoids that risk entirely.

The account of state comes from a public `describe()`. It reports `GameCore.screen`, the loop's `Fonts.frameCount`, and a new count of whole frames painted. When the title menu exists, it also adds its `state`, `cur_sel` and `active` fields, read through the existing `get`. The painted count matters because a picture is only useful if something was drawn. If the count is 0 the saved PNG is all black, and the message should make that obvious instead of leaving me to wonder. I increment it inside the same `synchronized (frame)` block that copies the image, and `describe` reads it under the same lock.

`describe` must never throw, because it runs while a test is already failing. A second exception there would hide the first. During `boot` the timeout can fire before any scene exists. `Game.scene` may then be null, or `titleMenu` may be null, in which case `get` fails inside its reflection and rethrows as an `AssertionError`. So I catch `RuntimeException` and `AssertionError` around the menu part and write "no menu" instead. The screen, loop frame and painted count are plain static reads and need no guard.

For the picture I add a public `snapshot(String name)`. It builds a `BufferedImage` of type `TYPE_INT_RGB` and fills it with `pixels(0, 0, 240, 320)`, so it goes through the same locked copy that tests already read from. It writes the image as a PNG with `ImageIO`. The emulator gives ARGB ints, and an RGB image drops the alpha byte, which matches how `rgb` masks with 0xffffff. I make it public so that a test which wants to record a screen it considers wrong can call it directly, not only on timeouts. Everything it needs is in the standard library: `java.awt.image`, `java.io` and `javax.imageio`. Those are the four new imports.

The PNGs go to `target/shots` by default. The directory can be overridden with the system property `shots`, the same way `boot` already reads `rms` from a system property. The file name comes from the reason text, with every character that is not a letter or digit turned into an underscore. A timeout on "the player's turn" is therefore saved as `timed_out_waiting_for_the_player_s_turn.png`. A later failure with the same reason overwrites the earlier file. I accept that, since the newest picture of a given wait is the one I want. If the directory cannot be made, or no PNG writer is found, `snapshot` throws an `IOException`. `giveUp` does not let that replace the real failure. It calls a small `shotNote` that returns either "screen saved to <path>" or "screen not saved: <reason>", and that text goes into the message.

Take a concrete case: the enemy's turn never ends and `waitUntil("the player's turn", …)` runs out. Today the test reports exactly "timed out waiting for the player's turn". Afterwards the message starts with the same text. In parentheses it then gives the screen number, the loop frame count, the painted count, the menu fields or "no menu", and "screen saved to target/shots/timed_out_waiting_for_the_player_s_turn.png". The exception type is still `AssertionError`, and it still comes after the same 20 seconds. Any test that expects a timeout to fail still sees it fail the same way. Only the text grows, which is what is asked for.

For the loops I prefer a count of taps to a clock. Each tap already waits four loop frames through `press` and `release`, so time is not the real limit. The number of steps is. In `toMenu` I count backs. The check for state -1 comes first, so returning as soon as the menu is reached works exactly as today. Only on the eleventh time round with a state other than -1 does it give up, after ten taps of -7, with "no way back to the menu from state N". Ten is far more than the nesting of sub-screens under the main menu probably needs. In `open` I count carousel turns and give up before the twenty-first tap of -4 with "icon N not on the carousel". Twenty turns would go round any carousel of sensible size more than once.

Take a second example: `open(9)` on a carousel whose `cur_sel` never becomes 9. Today it taps -4 without end, and the run hangs until someone kills it. Afterwards it taps twenty times and then fails with "icon 9 not on the carousel (…)" and a saved picture showing which icon was highlighted. For a valid icon nothing changes: the loop ends as soon as `cur_sel` matches, then taps -5 and waits for focus as before.

I leave `frames` as it is. It also returns quietly after 20 seconds without frames, but every caller that relies on progress goes through `waitUntil`, which now reports properly. Other tests may drive the loop in their own way, and making `frames` throw could break them. `press`, `release`, `tap`, `pixels`, `rgb`, `get`, `getStatic` and `menu` keep their signatures and results, so every existing call compiles and behaves the same.

A test of the driver itself should pin down four things. A wait on a check that never becomes true fails with an `AssertionError` whose message starts with "timed out waiting for" and names a PNG that exists under the shots directory. `snapshot` after `boot` writes a 240 by 320 image whose pixel at some point equals `rgb` at the same point. `describe` before any scene exists returns text with "no menu" instead of throwing. And `open` with an icon that is not on the carousel fails rather than hanging.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -18,6 +23,16 @@
 public final class GameDriver {
 
 	private static final int[] frame = new int[240 * 320];
+
+	/**
+	 * How many whole frames the emulator has painted, guarded by frame.
+	 */
+	private static int painted;
+
+	/**
+	 * Where failed waits leave their picture of the screen, or the system property shots.
+	 */
+	private static final File shots = new File(System.getProperty("shots", "target/shots"));
 
 	/**
 	 * Starts the game once per test JVM and waits for the title. Its record stores are kept in
@@ -33,6 +48,7 @@
 				public void repaintInvoked(MutableImage image) {
 					synchronized (frame) {
 						image.getRGB(frame, 0, 240, 0, 0, 240, 320);
+						painted++;
 					}
 				}
 			});
@@ -52,10 +68,40 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				giveUp("timed out waiting for " + what);
 			}
 			frames(1);
 		}
+	}
+
+	/**
+	 * Stops the test with what the game was doing and a picture of its last whole frame.
+	 */
+	private static void giveUp(String why) {
+		throw new AssertionError(why + " (" + describe() + "; " + shotNote(why) + ")");
+	}
+
+	/**
+	 * What the game is doing now, read without letting a half-started game throw.
+	 */
+	public static String describe() {
+		StringBuffer s = new StringBuffer();
+		s.append("screen ").append(GameCore.screen);
+		s.append(", loop frame ").append(Fonts.frameCount);
+		synchronized (frame) {
+			s.append(", painted ").append(painted);
+		}
+		try {
+			Object menu = Game.scene.titleMenu;
+			s.append(", menu state ").append(get(menu, "state"));
+			s.append(" sel ").append(get(menu, "cur_sel"));
+			s.append(" active ").append(get(menu, "active"));
+		} catch (RuntimeException e) {
+			s.append(", no menu");
+		} catch (AssertionError e) {
+			s.append(", no menu");
+		}
+		return s.toString();
 	}
 
 	/**
@@ -116,6 +162,39 @@
 		return pixels(x, y, 1, 1)[0] & 0xffffff;
 	}
 
+	/**
+	 * Writes the last whole frame as a PNG named after the step and returns the file.
+	 */
+	public static File snapshot(String name) throws IOException {
+		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 240, 320, pixels(0, 0, 240, 320), 0, 240);
+		if (!shots.isDirectory() && !shots.mkdirs()) {
+			throw new IOException("cannot make " + shots);
+		}
+		File file = new File(shots, fileName(name) + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no png writer");
+		}
+		return file;
+	}
+
+	private static String fileName(String name) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			s.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+		return s.toString();
+	}
+
+	private static String shotNote(String why) {
+		try {
+			return "screen saved to " + snapshot(why).getPath();
+		} catch (IOException e) {
+			return "screen not saved: " + e.getMessage();
+		}
+	}
+
 	public static Object get(Object owner, String name) {
 		try {
 			Field f = owner.getClass().getDeclaredField(name);
@@ -147,6 +226,7 @@
 		if (menu("state") == -2) {
 			tap(-5);
 		}
+		int backs = 0;
 		while (true) {
 			waitUntil("keys taken", new Check() {
 				public boolean ok() {
@@ -156,6 +236,9 @@
 			if (menu("state") == -1) {
 				return;
 			}
+			if (++backs > 10) {
+				giveUp("no way back to the menu from state " + menu("state"));
+			}
 			tap(-7);
 		}
 	}
@@ -165,7 +248,11 @@
 	 */
 	public static void open(int icon) {
 		toMenu();
+		int turns = 0;
 		while (menu("cur_sel") != icon) {
+			if (++turns > 20) {
+				giveUp("icon " + icon + " not on the carousel");
+			}
 			tap(-4);
 		}
 		tap(-5);
